Each action of the debug menu's click listener repeats the same opening: it reads `DebugActivity.DEFAULT_CODE` into a local that nothing uses, then checks the activity reference. That preamble occurs five times in `onClick`, and together with the longer ad inspector and info dialog code it hides a simple choice between five actions. A new action would have to copy it too. Please have the activity checked in one place, drop the unused reads, and make `onClick` easy to scan. Every button must behave exactly as before, including what happens when the activity is null.

`onClick` is a switch on `action`, and all five branches open identically. Each assigns `DebugActivity.DEFAULT_CODE` to a local `i` and then calls `Checks.checkNotNullParameter(activity, "this$0")`. Only after that comes the line or lines that set one branch apart from another. For closing the activity, that means two lines of preamble for a single call to `activity.finish()`, and the two branches that start a debug screen have the same proportions.

The local `i` is never read in any branch, so the assignment contributes nothing to the result. The one thing a static read could do is initialise `DebugActivity`, and whenever `activity` is non-null an instance already exists, so the class has been initialised. When `activity` is null, the check on the next line is what decides the outcome. I can therefore drop all five reads without changing what a button does.

The check is different, because it does matter, but it doesn't depend on the action. Every value of `action` reaches it, including anything that falls to `default`, and nothing with an effect on the activity happens before it. Running it once ahead of the switch is equivalent to running it first in each branch. I keep the same arguments, with the `"this$0"` text as it stands, so a failure still reports the same name.

I could move the check to the constructor, which would be the earliest place to catch a null. That would change when the failure appears: a listener built with a null activity would throw at construction instead of at the click. The request is for identical behaviour, so the check stays in `onClick`. I also don't want it pushed down into helper methods, since the helper behind `checkNotNullParameter` probably names the calling method in its message, and that should go on being `onClick`.

With the preamble gone, two branches are still much longer than the others. The ad inspector branch carries a try/catch with its explanatory comment, and the dialog branch builds a `DebugInfoDialog`, sets its `activity` field, fetches the fragment manager, checks it and shows the dialog. I move each body into a private method, `openAdInspector` and `showInfoDialog`, so that every case becomes one call followed by `return`. The comments travel with the code they explain. Replacing the integer actions with an enum or with separate listener classes would go further, but `DebugActivity` constructs these listeners with the values 0 to 4, so the constructor and its integers have to stay as they are.

Two orderings need care in the move. In the ad inspector branch the null check sits outside the `try`, so a null activity isn't swallowed by `catch (Exception e)`; checking before the switch keeps it outside. In the dialog branch, `dialog.activity` has to be assigned before `showDialog`, because the dialog's buttons throw if the field is still null. The new method keeps that sequence, and it keeps the `"supportFragmentManager"` check between fetching the manager and using it.

Take `action` 2 with a live activity. At present the click reads the constant, passes the check, creates the dialog, assigns the activity, and calls `showDialog` with the activity's fragment manager. Afterwards it passes the check, enters case 2, and `showInfoDialog` performs the same steps in the same order. Now take `action` 0 with a null activity. At present the constant is read, the check rejects the null under the name `this$0`, and `finish()` is never reached. Afterwards the same check rejects it before the switch is entered, again without reaching `finish()`. The only trace of the difference is an extra stack frame when something fails inside one of the two private methods.

The class comment says every branch uses the activity reference held for the listener's lifetime. That is still broadly true, but it doesn't tell a reader where the reference is validated, and that is now a property of the whole method. I reword the sentence to say that the reference is held for that lifetime and checked once per click before any action runs, so whoever adds a sixth action knows not to repeat the check.

A test should pin down that a null activity fails for each of the actions 0 to 4, with action 1 the most important because its catch block must not absorb the failure. It should also confirm that 0 finishes the activity, that 2 shows a dialog whose `activity` field is already set, and that 3 and 4 start their respective screens. An action outside that range, such as 9, should still start the remote-config screen through `default`.

@@ -2,8 +2,9 @@
  * Routes the buttons of the debug menu activity to their actions, with one listener per button and
  * an integer action chosen at construction. Action 0 closes the activity, 1 opens the Mobile Ads
  * ad inspector, 2 shows a DebugInfoDialog over the activity, 3 starts the app-config debug screen,
- * and any other value starts the remote-config debug screen. Every branch uses the activity
- * reference held for the listener's lifetime.
+ * and any other value starts the remote-config debug screen. The activity reference is held for the
+ * listener's lifetime and is checked once per click, before any action runs, so the actions do not
+ * check it again.
  */
 package app.callbacks;
 
@@ -32,49 +33,48 @@
 
     @Override
     public final void onClick(View view) {
+        Checks.checkNotNullParameter(activity, "this$0");
         switch (action) {
             case 0: {
-                int i = DebugActivity.DEFAULT_CODE;
-                Checks.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
             }
             case 1: {
-                int i = DebugActivity.DEFAULT_CODE;
-                Checks.checkNotNullParameter(activity, "this$0");
-                // A failure to open the ad inspector is printed and swallowed, so the debug screen
-                // stays open.
-                try {
-                    MobileAds.openAdInspector(activity, new SessionListener(7));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openAdInspector();
                 return;
             }
             case 2: {
-                int i = DebugActivity.DEFAULT_CODE;
-                Checks.checkNotNullParameter(activity, "this$0");
-                DebugInfoDialog dialog = new DebugInfoDialog();
-                // The dialog's activity field must be set before it is shown, because the dialog's
-                // own buttons read it and throw when it is still null.
-                dialog.activity = activity;
-                FragmentManager fm = activity.getSupportFragmentManager();
-                Checks.checkNotNullExpressionValue(fm, "supportFragmentManager");
-                dialog.showDialog(fm);
+                showInfoDialog();
                 return;
             }
             case 3: {
-                int i = DebugActivity.DEFAULT_CODE;
-                Checks.checkNotNullParameter(activity, "this$0");
                 DebugAppConfigActivity.COMPANION.start(activity);
                 return;
             }
             default: {
-                int i = DebugActivity.DEFAULT_CODE;
-                Checks.checkNotNullParameter(activity, "this$0");
                 DebugRemoteConfigActivity.COMPANION.start(activity);
                 return;
             }
         }
     }
+
+    private void openAdInspector() {
+        // A failure to open the ad inspector is printed and swallowed, so the debug screen
+        // stays open.
+        try {
+            MobileAds.openAdInspector(activity, new SessionListener(7));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showInfoDialog() {
+        DebugInfoDialog dialog = new DebugInfoDialog();
+        // The dialog's activity field must be set before it is shown, because the dialog's
+        // own buttons read it and throw when it is still null.
+        dialog.activity = activity;
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Checks.checkNotNullExpressionValue(fm, "supportFragmentManager");
+        dialog.showDialog(fm);
+    }
 }
